A weighing session has no end of its own. Once it starts, the Bluetooth scan runs until a weight locks or the app stops the session, so if nobody steps on the scale, the phone keeps scanning and the app is never told that nothing happened. Apps should be able to ask for a time limit: when the scale gives no new weight for that long, the session ends and the app is told which scale it was for. Without such a request, weighing must behave exactly as it does today.

Today startWeight stops any earlier scan and starts a new one filtered to the requested scale, and from then on the session lives until something ends it. I find two such points: the locked-weight callback, which calls terminate on the scanner before the upload, and quitWeight, which clears the two stored weights and calls terminate as well. Neither happens on its own. If the person walks away, or the scale is out of range, the scan simply continues.

That costs battery, since a BLE scan is not free, and it leaves the app without a signal. An app could run its own timer and call quitWeight, but it would have to reset that timer on every weight report and cancel it on every lock, which repeats knowledge that the scanner callbacks here already have. The class also already keeps a main-looper Handler, so the timing tool is at hand.

I want the limit to be opt-in. The existing caller of the SDK calls startWeight with a scale address, an external id and a listener, and asks for nothing about time. So the default is zero, zero or less means no limit, and in that case startWeight creates no timeout at all. The helpers that restart or cancel it then find null and return at once, so such a session takes the same path it takes now.

I prefer a separate setter over another parameter on startWeight. That signature is an override from ISDKApi, and changing it would break callers. The setter sits on MoSDK itself, which is the type callers already hold after getInstance. It takes the limit in milliseconds together with a small listener, so the pair stays consistent and one call turns the feature on or off.

The timeout needs its own listener interface because WeightStateListener probably has other implementers, and adding a method to it would break every one of them. Reusing onIdle is tempting, but an idle report means that the scale is empty while the session goes on, and an app could not tell the two apart. The new callback carries the scale address, which is enough to restart the right session or show a message.

The main question is what counts as activity. The streaming callback drops a reading that equals the previous one, and I restart the clock only after that check. Otherwise a scale that keeps broadcasting 0.0 while empty would hold the session open forever, because lastScallingWeight starts at 0.0 and such readings carry no news. The limit therefore means time without a changed weight, not time without radio traffic.

Take a limit of 30000 and a session started at second 0. The scale streams 60.2 at second 10, 60.2 again at second 11 and 60.4 at second 12, then goes quiet. Under the present lines onWeighting fires for 60.2 and 60.4, and the scan then runs on with no end. Under the new lines the first and third readings restart the clock, the repeat does not, and the session ends at second 42 with one timeout call.

If nobody steps on at all, the same limit gives a scan that stops at second 30, again with one call naming the scale. If the weight locks at second 14 instead, the lock callback cancels the timeout just before it terminates the scanner, so the upload goes ahead and no timeout follows. The upload itself is not timed, since by then the session has its weight and the rest is a server matter.

On expiry I go through quitWeight rather than calling terminate directly. That way the two stored weights are cleared exactly as they are when the app quits, and the next session can report its first weight even if it equals the last one. quitWeight also cancels the timeout and sets the field to null, so a scanner callback that arrives slightly late finds nothing to restart.

quitWeight does not clear tartgetDeviceMac, and I leave it that way, because changing what an explicit quit does is a different question. The expiry path does clear it. A session that timed out after a few readings may still have that address set, and its field comment says it holds the scale that first reported weight. Nothing from an abandoned session should carry over to the next one when the SDK itself decided to end it.

Each session takes a copy of the limit and the listener when it starts. If the restart helper read the settings directly, changing the limit to zero in the middle of a session would post the next expiry with no delay and end a weighing that is in progress. With the copy, a change applies from the next startWeight, and the documentation of the setter says so. It also means the listener that was set when the session began is the one that gets told.

Starting a second session without quitting the first must not leave the old clock running, so startWeight cancels any earlier timeout before it sets up its own. I arm the clock before startScan rather than after it, so that even a lock delivered during that call would find the timeout and cancel it. The listener is called last on expiry, after all state is cleared, so an app can call startWeight again from inside it.

Threading deserves a look. Expiry runs on the main looper, and the scanner callbacks probably arrive there too, but that still has to be checked. If they came from another thread, a lock landing at the very moment of expiry could produce both an upload and a timeout call. The existing session fields are already plain fields without locking, so I follow that and do not add synchronization for this feature alone.

A test with a controllable main looper should pin down several cases: no limit set means no timeout however far time advances; an untouched session ends once at the limit; a changed reading pushes the end back while a repeated one does not; and a lock, quitWeight or a second startWeight silences the old clock. A null listener should still end the session quietly. The class comment also gains a sentence, since it describes how session state is kept and reset.

@@ -5,7 +5,8 @@
  * Scale zeroing goes through BleConnectionHelper, and Wi-Fi and display settings go through
  * BleCommandManager. Server work goes through RestApi with the token from ClientTokenManager.
  * startWeight keeps per-session state in instance fields that its scanner callbacks share and that
- * quitWeight partly resets.
+ * quitWeight partly resets. A session can also end by itself when setWeightTimeout has set a limit
+ * and the scale reports no new weight within it.
  */
 package com.zalsarel.android.api;
 
@@ -54,6 +55,24 @@
 	private Handler mHandler;
 	private MODeviceScanner mDeviceScanner;
 
+	/**
+	 * Settings for the sessions started from now on. Zero or less means that a session has no
+	 * time limit.
+	 */
+	private long mWeightTimeoutMillis = 0;
+	private WeightTimeoutListener mWeightTimeoutListener;
+
+	/**
+	 * Told on the main thread when a weighing session ended because the scale reported no new
+	 * weight in time.
+	 */
+	public interface WeightTimeoutListener {
+		/**
+		 * The session is already over here, so a new one may be started from this call.
+		 */
+		void onWeightTimeout(String scaleMacAddress);
+	}
+
 	private MoSDK() {
 
 	}
@@ -150,6 +169,7 @@
 		// last one.
 		lastScallingWeight = 0.0;
 		lastScaleLockWeight = 0.0;
+		cancelWeightTimeout();
 		BleScannerJB.get(sContext).terminate();
 
 	}
@@ -283,6 +303,67 @@
 	String tartgetDeviceMac;
 
 	/**
+	 * Timeout of the running session, null when there is no session or it has no time limit.
+	 */
+	private WeightTimeoutTask mWeightTimeoutTask;
+
+	/**
+	 * Lets a weighing session end by itself once the scale has reported no new weight for the
+	 * given time. Applies from the next startWeight on; a running session keeps its own limit.
+	 * 
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, zero or less for no limit
+	 * @param timeoutListener
+	 *            told when a session ends this way, may be null
+	 */
+	public void setWeightTimeout(long timeoutMillis, WeightTimeoutListener timeoutListener) {
+		mWeightTimeoutMillis = timeoutMillis;
+		mWeightTimeoutListener = timeoutListener;
+	}
+
+	private void restartWeightTimeout() {
+		if (mWeightTimeoutTask == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mWeightTimeoutTask);
+		mHandler.postDelayed(mWeightTimeoutTask, mWeightTimeoutTask.timeoutMillis);
+	}
+
+	private void cancelWeightTimeout() {
+		if (mWeightTimeoutTask == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mWeightTimeoutTask);
+		mWeightTimeoutTask = null;
+	}
+
+	/**
+	 * Ends one session. It keeps the settings that were valid when that session started.
+	 */
+	private class WeightTimeoutTask implements Runnable {
+		private final String scaleMacAddress;
+		private final long timeoutMillis;
+		private final WeightTimeoutListener timeoutListener;
+
+		WeightTimeoutTask(String scaleMacAddress, long timeoutMillis, WeightTimeoutListener timeoutListener) {
+			this.scaleMacAddress = scaleMacAddress;
+			this.timeoutMillis = timeoutMillis;
+			this.timeoutListener = timeoutListener;
+		}
+
+		@Override
+		public void run() {
+			quitWeight();
+			// quitWeight keeps the latched address, but an abandoned session must leave nothing
+			// behind.
+			tartgetDeviceMac = null;
+			if (timeoutListener != null) {
+				timeoutListener.onWeightTimeout(scaleMacAddress);
+			}
+		}
+	}
+
+	/**
 	 * if device is locked,lock interface has been also called
 	 */
 	@Override
@@ -302,6 +383,14 @@
 		devices.add(scaleMacAddress);
 		ScanFilter scanFilter = new ScanFilter();
 		scanFilter.setTargetDevices(devices);
+
+		// The timeout of an earlier session must not end this one.
+		cancelWeightTimeout();
+		if (mWeightTimeoutMillis > 0) {
+			mWeightTimeoutTask = new WeightTimeoutTask(scaleMacAddress, mWeightTimeoutMillis,
+					mWeightTimeoutListener);
+			restartWeightTimeout();
+		}
 
 		// Stops any earlier scan before starting one filtered to this one MAC address.
 		BleScannerJB.get(sContext).stopScan();
@@ -347,6 +436,8 @@
 					return;
 				}
 				lastScallingWeight = currentWeight;
+				// Only a changed weight counts as use of the scale.
+				restartWeightTimeout();
 
 				stateListener.onWeighting(lastScallingWeight);
 				// Resetting the lock value after a change lets a new lock be uploaded even if it
@@ -370,6 +461,8 @@
 					return;
 				}
 				lastScaleLockWeight = currentWeight;
+				// The session has its weight, so it can no longer time out.
+				cancelWeightTimeout();
 				// Scanning is ended before the measurement is uploaded.
 				BleScannerJB.get(sContext).terminate();
 
